When downloadFile breaks off partway, the next call for the same file fetches the whole body again and throws away the bytes already on disk. On a weak connection a large download may never finish.

A repeated call should carry on from where the last one stopped, but only when the server still serves the very same body; otherwise it starts over. Progress should count the bytes already held. A body that ends before its announced length must raise an IOException instead of passing as complete. A small companion file beside the temporary one is acceptable.

Today downloadFile sends one plain request, returns false for anything but 200, and writes the body into a file named after the target with ".tmp" added. If a read fails halfway, the exception leaves the method and the temporary file stays on disk. The next call opens that same path with new FileOutputStream(temp), which empties it, and done starts again at 0. So the partial bytes are kept but never used, and every attempt has to get the whole body through in one go.

That matters because this method serves both the image download and the app package download, and the second one passes a progress listener. A package is probably large enough that a dropped connection in the middle is an ordinary event. With TIMEOUT at 10 seconds, one longer stall may be enough to lose everything fetched so far.

HTTP already has what is needed: a Range header asks for the bytes from an offset on, and a 206 answer delivers them. The temporary file's length is the natural offset. The danger is joining two different bodies. If the server has replaced the resource in between, old bytes followed by new ones give a file of plausible size and broken content, which is worse than downloading twice.

So I need proof that the partial bytes belong to the body the server has now. The ETag of the response that began the partial file gives that, sent back in If-Range: a server whose tag still matches answers 206 with the rest, and one whose tag has changed answers 200 with the whole body. The tag has to survive a process restart, so it goes into a small file next to the temporary one. I considered using Last-Modified as well, but a date is only as precise as a second and is a weaker promise, so without an ETag the download simply starts over as it does now.

Weak tags, which begin with W/, do not promise identical bytes and must not be used for ranges. When reading the saved tag I accept only a value that starts and ends with a double quote and has something between them. That rules out weak tags, and also a tag file cut short while being written. A ".tmp" left behind by the present code has no tag beside it, so it is never continued.

The order of the disk operations matters. When a body starts from the beginning, the old tag has to go before the temporary file is emptied, and the new tag is written only after that. The other way round, a crash in between could leave old bytes next to a new tag, and the next call would trust them. I also save a tag only when the response gives a length. Where the platform unpacks a compressed body on its own, the length is probably missing, and offsets into the unpacked bytes would mean nothing to the server.

I check the 206 strictly. With an offset of 400 and a Content-Length of 600, Content-Range has to read exactly "bytes 400-999/1000". This covers a server that starts elsewhere and one that sends only a slice of the rest, which would otherwise look complete. If the answer is neither 200 nor such a 206, I repeat the request once without the range headers. That handles 416, which I expect when the partial file is already full length, and servers that reject ranges in some other way. The price is one extra request when the resource is really gone. In that case the method still returns false, and the partial file is untouched because nothing has been opened for writing yet.

Take a body of 1000 bytes with the tag "a1" that breaks off after 400. Under the present lines the next call asks for all 1000 and empties the temporary file, and if the first read gives 200 bytes the listener hears 20. Under the new ones the request carries "bytes=400-", the 206 brings 600 bytes, total is 400 + 600 = 1000, and done starts at 400. The same first read of 200 bytes makes done 600, so the listener hears 60. The percentage still describes the whole body, and the comment on OnProgressListener should say so.

The second gap is completeness. The copying loop stops at -1 and the method goes straight to renameTo, without comparing done with total. If the connection closes after 400 of 1000 bytes and the stream reports that as a normal end, which some HttpURLConnection implementations probably do, the target becomes a 400-byte file and the result is true. This contradicts the comment's promise that the file only exists once complete, and it would also discard the partial state that resuming relies on. Now that case throws an IOException reading "Body ended after 400 of 1000 bytes", and the next call can go on from 400. I prefer the exception to false because the method already declares it, and a broken transfer is not a refusal by the server. With no known length, total is -1 and the comparison never fires.

For writing I use RandomAccessFile with setLength and seek rather than a FileOutputStream in append mode. Appending always goes to the current end of the file, so if two calls for the same target overlapped, the second one's bytes could land behind bytes the first had just added. Writing at explicit offsets puts every byte where it belongs in the body. It does not make overlapping calls safe, since both still share one temporary file, but that is already so today.

Once the body is complete I delete the tag just before renaming. Should the rename fail, the method returns false as it does now, and the following call starts clean instead of asking for a range beyond the end. The signature stays as it is, so both download services compile unchanged. For reading the tag I can pass a FileInputStream to readStream, which is how FileCache already reads its files.

Tests should run against a small local server. They should pin down that an interrupted download followed by a second call yields identical bytes and sends the right Range and If-Range, that a changed tag leads to a full new body, and that a 206 with the wrong Content-Range or a 416 falls back to a plain request. A weak tag must send no range at all. An early end must throw and leave no target file, and progress after resuming must never start below the share already held.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -19,7 +21,11 @@
 
     private static final int TIMEOUT = 10 * 1000;
 
-    /** Receives the share of a download done so far, 0 to 100. */
+    /** Added to a file's path to name its unfinished body, and the ETag that body came with. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String ETAG_SUFFIX = ".tmp.etag";
+
+    /** Receives the share of the whole body saved so far, by earlier calls too, 0 to 100. */
     public interface OnProgressListener {
         void onProgress(int percent);
     }
@@ -60,22 +66,50 @@
 
     /**
      * Saves the url's body into file, through a temporary file so that file only exists once
-     * complete. Returns false when the server does not answer 200.
+     * complete. After a call that broke off, the next one for the same file fetches only the rest,
+     * provided the server still has the same body; otherwise it starts over. Returns false when
+     * the server sends neither the rest nor the whole body, and throws when the body ends early.
      */
     public static boolean downloadFile(String url, File file, OnProgressListener listener) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        File etagFile = new File(file.getPath() + ETAG_SUFFIX);
+        String etag = readEtag(etagFile);
+        long offset = etag != null ? temp.length() : 0;
         HttpURLConnection connection = open(url);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", etag);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK
+                        && !isRestFrom(connection, offset)) {
+                    // The rest is not to be had, so ask for the whole body
+                    connection.disconnect();
+                    offset = 0;
+                    connection = open(url);
+                }
+            }
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if (offset == 0) {
                 return false;
             }
             file.getParentFile().mkdirs();
-            File temp = new File(file.getPath() + ".tmp");
-            long total = connection.getContentLength();
-            long done = 0;
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
             int lastPercent = -1;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp);
+            if (offset == 0) {
+                // Goes before the old bytes do, so that no tag ever stands beside another body
+                etagFile.delete();
+            }
+            RandomAccessFile out = new RandomAccessFile(temp, "rw");
             try {
+                out.setLength(offset);
+                out.seek(offset);
+                if (offset == 0 && length > 0) {
+                    saveEtag(etagFile, connection.getHeaderField("ETag"));
+                }
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -91,9 +125,44 @@
                 out.close();
                 in.close();
             }
+            if (done < total) {
+                throw new IOException("Body ended after " + done + " of " + total + " bytes");
+            }
+            etagFile.delete();
             return temp.renameTo(file);
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Whether the answer holds everything from offset to the end of the body. */
+    private static boolean isRestFrom(HttpURLConnection connection, long offset) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        long total = offset + connection.getContentLength();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return expected.equals(connection.getHeaderField("Content-Range"));
+    }
+
+    /** Returns the saved ETag, or null when there is none or it is weak or cut short. */
+    private static String readEtag(File etagFile) throws IOException {
+        if (!etagFile.isFile()) {
+            return null;
+        }
+        String etag = readStream(new FileInputStream(etagFile));
+        return etag.length() > 2 && etag.startsWith("\"") && etag.endsWith("\"") ? etag : null;
+    }
+
+    private static void saveEtag(File etagFile, String etag) throws IOException {
+        if (etag == null) {
+            return;
+        }
+        OutputStream out = new FileOutputStream(etagFile);
+        try {
+            out.write(etag.getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
